The chat list can only be emptied one conversation at a time: long-press a row, confirm, and repeat for every contact. A user with many conversations has no quick way to start clean. The long-press dialog should also offer to clear all of the current user's conversations at once, after a second confirmation. The two pinned notice rows should stay in place.

Right now the long-press dialog has only two outcomes: the positive button acts on the single row that was pressed, and "取消" does nothing. Every other conversation needs its own long-press and confirmation. The dialog is the natural place for a bulk action because users already go there to remove chats, and it is reachable from every row, including the two pinned ones.

The new action rests on two facts about storage. Chat rows are persisted as ChatHistory entries keyed by uid. Offline OutlineRecord entries also carry uid, and getHistory folds them back into ChatHistory rows on the next rebuild. So clearing the list has to remove both, or the conversations come straight back. I use the same OutlineRecord filter the single-row delete uses, with uid equal to the current user and q_id null, but without the rId condition. The notice and card-notice rows are not in ChatHistory at all; getNotice and getCardNotice insert them in memory. That means the clear cannot touch them. After the deletes I run the same rebuild sequence onResume runs: getHistory, sortHistorys, getNotice, getCardNotice, then setAdapter. The pinned rows therefore return at positions 0 and 1.

I considered wiring up the swipe menu that createSwipeMenu builds, but the list is a plain ListView and that menu is never attached. A bulk action in the existing dialog needs no new widget. Because clearing everything is destructive, the neutral button "清空全部" does not act directly. It opens a second AlertDialog asking "是否清空全部聊天内容", and only its "清空" button calls the new helper. A DbException is logged with the "ChatFragment" tag and printed, matching the file's style. The rebuild then simply shows whatever is still stored.

One edge case: OutlineRecord entries whose q_id is not null survive the clear. getHistory queries offline records by uid alone, so such records would recreate their rows on the rebuild. The single-row delete already behaves this way, and this action stays consistent with it rather than deleting more than that path does. The unread badges use getUnReadMsg, which counts by rId, so a conversation that reappears this way may still show a count.

Example: the user has chats with A, B and C and no q_id-bearing records. Today historys is [notice, card notice, A, B, C], and emptying it takes three long-presses and three confirmations. With the new option, one long-press on any row, then "清空全部" and "清空", leaves historys as [notice, card notice]. The pinned rows keep their text and unread counts, because getNotice and getCardNotice recompute them. A test should check that ChatHistory rows for another uid survive, that both pinned rows remain at positions 0 and 1, and that cancelling the second dialog changes nothing.

@@ -241,6 +241,25 @@
 							
 						}
 					});
+					builder.setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Clearing every conversation is destructive, so it asks once more.
+							new AlertDialog.Builder(getActivity())
+							.setTitle("提示")
+							.setMessage("是否清空全部聊天内容")
+							.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									clearAllHistory();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+						}
+					});
 					builder.setNegativeButton("取消", null);
 					builder.show();
 				}catch(Exception e){
@@ -277,6 +296,27 @@
 		return num;
 	}
 	
+	
+	/**
+	 * Deletes every stored chat row of the current user and their offline records whose q_id is
+	 * null, then rebuilds the list the same way onResume does, so the pinned rows come back at
+	 * positions 0 and 1.
+	 */
+	private void clearAllHistory(){
+		try {
+			db.delete(ChatHistory.class, WhereBuilder.b("uid", "=", app.getUid()));
+			db.delete(OutlineRecord.class, WhereBuilder.b("uid", "=", app.getUid()).and("q_id", "is", null));
+		} catch (DbException e) {
+			Log.e("ChatFragment", e.getMessage());
+			e.printStackTrace();
+		}
+		getHistory();
+		sortHistorys();
+		getNotice();
+		getCardNotice();
+		
+		chatListView.setAdapter(adapter);
+	}
 	
 	/**
 	 * 收到新消息广播时刷新列表
